Recharging can get into an endless loop when the pay endpoint keeps answering -12. Each rejection signs in again through the stored third-party identity and retries, with no limit, while the user sees nothing. The retried order also charges whatever amount is selected when the retry fires, not the amount the user confirmed. The payment analytics event can report a different amount, or the old user id after a re-login. The token-expired path should retry once, with the confirmed amount and the fresh identity. After that it should send the user to sign in.

Today confirm calls recharge(jwt), which posts String.valueOf(money) as totalAmountToPay. When the response status is -12, it calls reLogin(). On a successful third-party login, reLogin stores the new uid and jwt and calls recharge(login.getContent().getJwt()) again. Nothing records that this second call is already a retry. If the fresh token is rejected with -12 as well, recharge calls reLogin, reLogin calls recharge, and so on. The cycle only stops when a request fails on the network or the login status is non-zero. Each turn is two network round trips, and the screen gives no sign of it.

A second weakness follows from money being a field that the click handlers keep writing. The order request, the retried order after reLogin, and the analytics event in the payment callback all read money whenever they happen to run. Say the user confirms 50, and while the re-login is in flight taps the 100 preset. The retry then charges 100, not the 50 that was confirmed. The existing comment already admits that the analytics amount is whatever money holds when the SDK callback runs.

Third, reLogin writes the new uid and jwt only to the preferences. The fields uid and jwt are refreshed only in onResume. So the analytics event after a successful retried payment still reports the old uid. A second confirm before any resume also sends the stale token and goes through the -12 round again.

My plan is to fix the amount at the moment of confirmation and carry it along. recharge(String jwt) stays as the entry point confirm uses. It becomes a thin call into a new recharge(jwt, amount, retried) that takes money once. That method posts amount and puts amount into the analytics map. On -12 it calls reLogin(amount) only when retried is false. When retried is true, it opens LoginActivity instead, the same screen confirm already opens when there are no credentials.

reLogin() is public, so I keep that signature. It delegates to a private reLogin(int amount) with the current money. On success the private method also sets the uid and jwt fields from the login response, then calls recharge(jwt, amount, true). I considered a boolean field that marks a retry in progress. An argument is simpler to reason about, because each chain of requests carries its own state, and two confirms cannot clear each other's flag.

I did think about giving up silently on the second -12, matching the "other statuses produce no feedback" behaviour. But a token that fails right after being issued means the stored third-party identity can no longer restore the session. Sending the user to sign in is the one action that can fix that. After LoginActivity returns, onResume reloads the credentials as it already does.

Some cases stay as they are. If reLogin finds no "pla" or "thirdUid", it still returns without retrying. A failed thirdLogin request still only logs. Status 0 still starts the SDK with the order's pay parameters. Setting the jwt field inside the callback is safe: the field is otherwise written only in onResume on the main thread, and the OkHttp callbacks are probably delivered on the main thread too, since they already touch views. Inside the new methods the jwt parameter shadows the field. In reLogin's callback there is no such parameter, so jwt there means the field. That field is what the retry passes on.

Two examples. First: the user picks 50, confirms, gets -12, and taps 100 before the re-login answers. Today the retry posts totalAmountToPay=100 and the analytics event reports 100 with the old uid. After the fix the retry posts 50 and the event reports 50 with the new uid. Second: the server answers -12 to every order. Today that repeats order, login, order without end. After the fix there is one order, one login, one retried order, and then LoginActivity opens. A test should stub the pay endpoint to return -12 twice and assert exactly two pay requests and one thirdLogin request. It should also check that a preset click between confirm and the retry does not change the posted amount.

@@ -317,16 +317,24 @@
     }
 
     /**
-     * Creates an order for the current money. The token comes in as a parameter because reLogin
-     * passes its freshly issued jwt straight in, while the field is reloaded only in onResume.
-     * Status 0 starts the payment SDK, -12 triggers reLogin, and any other status produces no
-     * feedback.
+     * Creates an order for the current money. The amount is fixed here, so a later preset click
+     * cannot change the order, its retry or its analytics event.
      */
     private void recharge(String jwt) {
+        recharge(jwt, money, false);
+    }
+
+    /**
+     * Creates an order for amount. The token comes in as a parameter because reLogin passes its
+     * freshly issued jwt straight in. Status 0 starts the payment SDK. -12 triggers reLogin once;
+     * if the retried order is rejected again the user is sent to LoginActivity instead of looping.
+     * Any other status produces no feedback.
+     */
+    private void recharge(final String jwt, final int amount, final boolean retried) {
         OkHttpUtils
                 .post()
                 .url(NetworkApi.pay())
-                .addParams("totalAmountToPay", String.valueOf(money))
+                .addParams("totalAmountToPay", String.valueOf(amount))
                 .addParams("paySubject", "充值")
                 .addHeader("Authorization", jwt)
                 .build()
@@ -357,10 +365,9 @@
                                             Map<String, Object> successPayMap = new HashMap<String, Object>();
                                             successPayMap.put("userid", uid);
                                             successPayMap.put("item", "充值拍币");
-                                            // The amount is read from money when the callback
-                                            // runs, which is the value the order was created with
-                                            // unless a later click changed it.
-                                            successPayMap.put("amount", money);
+                                            // The amount is the one the order was created with,
+                                            // even if a later click changed money.
+                                            successPayMap.put("amount", amount);
                                             MobclickAgent.onEvent(RechargeActivity.this, "__finish_payment", successPayMap);
                                             break;
                                         case 1:
@@ -380,9 +387,16 @@
                             // only place the outcome is handled.
                             IAppPay.startPay(RechargeActivity.this, order.getContent().getPayParams(), payResultCallback);
                         } else if (order.getStatus() == -12) {
-                            // -12 is handled by signing in again and retrying the order with the
-                            // new token.
-                            reLogin();
+                            if (!retried) {
+                                // -12 is handled by signing in again and retrying the order
+                                // once with the new token.
+                                reLogin(amount);
+                            } else {
+                                // A fresh token was rejected too, so the stored identity cannot
+                                // restore the session; ask the user to sign in instead of looping.
+                                Intent loginIntent = new Intent(RechargeActivity.this, LoginActivity.class);
+                                startActivity(loginIntent);
+                            }
                         }
                     }
                 });
@@ -391,9 +405,18 @@
     /**
      * Re-authenticates through the stored third-party identity. It acts only when the preferences
      * are non-empty and both "pla" and "thirdUid" are present; otherwise it returns and the
-     * recharge is not retried. The stored name, gender and icon URL are sent along.
+     * recharge is not retried. The stored name, gender and icon URL are sent along. The retry
+     * charges the current money.
      */
     public void reLogin() {
+        reLogin(money);
+    }
+
+    /**
+     * Same as reLogin(), but the retried order charges amount, the value of the order that was
+     * rejected, and is marked as a retry so a second -12 does not sign in again.
+     */
+    private void reLogin(final int amount) {
         SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
         if (!sharedPreferences.getAll().isEmpty()) {
             String pla = sharedPreferences.getString("pla", null);
@@ -431,7 +454,12 @@
                                     // commit writes synchronously, so the preferences already hold
                                     // the new token before the retried recharge request is sent.
                                     editor.commit();
-                                    recharge(login.getContent().getJwt());
+                                    // The fields follow the stored values at once, so the
+                                    // analytics event and the next confirm use the new identity
+                                    // without waiting for onResume.
+                                    uid = login.getContent().getUid();
+                                    jwt = login.getContent().getJwt();
+                                    recharge(jwt, amount, true);
                                 }
                             }
                         });
